Calling reset() on the segmented output stream does not really empty it. Only the open segment is cleared, while the closed and appended segments remain and size() still reports the old total, so getBuffers() hands back stale data. Make reset() discard everything, so one stream can be reused for a new message. Arrays already returned by getBuffers() must keep their contents.

The class keeps its data in two places. The open segment lives in the inherited ByteArrayOutputStream buffer. Closed and appended segments live in _buffers, with a trailing null slot for the open one, and _count holds the total across both. The inherited reset() only knows about the first place: it sets super.count to zero and leaves _buffers and _count alone. Take 40000 bytes written through write(byte[], int, int). That leaves one closed 32767-byte segment in _buffers, 7233 bytes in super, and _count at 40000. After reset(), size() still answers 40000, and getBuffers() finds the open segment empty, drops the null slot and returns the single old 32767-byte segment. The stream cannot be emptied for reuse, and size() no longer matches what it holds.

What I want is an override of reset() that clears the inherited buffer and also puts the segment bookkeeping back to its freshly constructed state. Both constructors already set that state with the same lines: a one-slot _buffers whose slot is null, and _count taken from super.count. I will move those lines into a private helper that the constructors and reset() all call, so the three cannot drift apart. With the new code, the 40000-byte case gives size() 0 after reset(), and getBuffers() returns an empty array, just as a new stream does.

Resetting cannot be done by nulling entries of the existing _buffers array. getBuffers() returns _buffers itself, not a copy, so a caller holding that result would see its segments wiped. The helper allocates a new array. The old one, and the segment arrays it refers to, stay with whoever took them. The inner code in write and append never calls the overridden method, because every call there is written as super.reset(). That call binds to ByteArrayOutputStream directly, so closing a segment still resets only the open buffer, as it does now. super.reset() keeps the current capacity of buf, which is fine for reuse. If write handed buf to a segment earlier, buf is a newer array that started at 32 bytes.

There is a side benefit. Once getBuffers() has dropped the null slot, later writes copy _buffers.length-1 entries and would lose the last closed segment. After reset() the null slot is restored, so writing again after getBuffers() followed by reset() is safe. The known callers create their streams, write or append, read size() and getBuffers(), and probably never call reset() today, so nothing they get changes.

A test should write more than 32767 bytes, call getBuffers() and keep the result, then call reset(). It should check that size() is 0 and that getBuffers() returns an empty array. It should also check that the kept array still holds its original segments with unchanged lengths. A last case should write again after reset() and confirm that the new segments contain only the new bytes.

@@ -25,22 +25,26 @@
   {
     super();
     OlapiTracer.enter("SegmentedByteArrayOutputStream.constructor");
+    initSegments();
+    OlapiTracer.leave("SegmentedByteArrayOutputStream.constructor");
+  }
+
+  SegmentedByteArrayOutputStream(int size)
+  {
+    super(size);
+    OlapiTracer.enter("SegmentedByteArrayOutputStream.constructor");
+    OlapiTracer.log("init size = " + size);
+    initSegments();
+    OlapiTracer.leave("SegmentedByteArrayOutputStream.constructor");
+  }
+
+  private void initSegments()
+  {
     // There is one null slot because no segment is closed yet and the open one lives in super.
+    // A new array is made each time, because getBuffers hands out _buffers itself.
     _buffers = new byte[1][0];
     _buffers[0] = null;
     _count = super.count;
-    OlapiTracer.leave("SegmentedByteArrayOutputStream.constructor");
-  }
-
-  SegmentedByteArrayOutputStream(int size)
-  {
-    super(size);
-    OlapiTracer.enter("SegmentedByteArrayOutputStream.constructor");
-    OlapiTracer.log("init size = " + size);
-    _buffers = new byte[1][0];
-    _buffers[0] = null;
-    _count = super.count;
-    OlapiTracer.leave("SegmentedByteArrayOutputStream.constructor");
   }
   
   public void append(byte[][] bufsToAppend)
@@ -95,6 +99,20 @@
     OlapiTracer.log("There are " + _buffers.length + " segments");
     OlapiTracer.leave("SegmentedByteArrayOutputStream.getBuffers");
     return _buffers;
+  }
+
+  /**
+   * This overrides ByteArrayOutputStream.reset to discard every segment, closed, appended and
+   * open, so the stream can be filled again from empty. Arrays already returned by getBuffers keep
+   * their contents. Code here calls super.reset() when only the open segment is to be cleared.
+   */
+  public void reset()
+  {
+    OlapiTracer.enter("SegmentedByteArrayOutputStream.reset");
+    OlapiTracer.log("discard " + _count + " bytes");
+    super.reset();
+    initSegments();
+    OlapiTracer.leave("SegmentedByteArrayOutputStream.reset");
   }
 
   /**
